The row buttons are only exercised on some list screens. Copy is checked only on the Samsung list and share only on the General list. The G-Series list has neither checked. A copy or send button bound to the wrong row, or left unbound on one screen, would go unnoticed.

Each of the three code lists should be held to the same copy and share behaviour: the code shown in the row lands on the clipboard or in a plain-text share. Each copy tap should also be shown to raise its own toast.

Three list screens are opened from the dashboard: Samsung, G-Series and General. The list checks are already shared across them through assertList: fragment class, row count, title, ads and full-height layout. The row buttons are not. copyPutsTheRowsCodeOnTheClipboardOnFirstAndSecondTap opens only the Samsung list. It taps copy on rows 0 and 1 and compares the clipboard with each row's code TextView. shareSendsTheRowsCode opens only the General list, taps send on row 1 and compares EXTRA_TEXT with the adapter item's code. The G-Series list, reached through bt_frag_dashboard_samsung1, has no button check at all.

Each fragment probably builds or binds its own adapter. A send button on one screen could therefore be wired to a fixed row, or not wired at all, while the other screens pass. The test only notices on the screen it happens to open.

The first step is to pull both checks into helpers that take an already opened ListView. The copy helper keeps today's loop over rows 0 and 1 exactly: click imageButtonCopy, idle(), read the row's R.id.code text, and compare it with clipboard() and with the "Code Copied" toast.

The loop also gains one sharpening. It calls ShadowToast.reset() before each tap, the way genAdapterCopiesOnEveryTapAndShares already does. Without the reset, the second iteration's toast assertion could be satisfied by the toast from the first tap. "Copies on the second tap" would then not really be shown for the toast.

The share helper clicks imageButtonSend on a given row and takes the next started activity. It asserts that the intent is not null and that it is ACTION_SEND with type "text/plain". It then compares EXTRA_TEXT with the row's own code TextView. It returns the intent so callers can add checks of their own.

I compare against the visible TextView rather than casting the adapter item for two reasons. The copy check already treats that TextView as the row's code. And the G-Series adapter's item type is not something this file relies on anywhere, so a cast to SamsungDataProvider there would be a guess. It is probably the same type, but the TextView keeps the new tests independent of that.

The existing tests keep every assertion they have. The Samsung copy test calls the copy helper and still pins the clipboard to "*#0*#" afterwards, since row 1 is copied last. The General share test calls the share helper on row 1. It still checks EXTRA_TEXT against the cast of getItem(1) to SamsungDataProvider, with the comment about GenDataProvider kept.

The General share test now also gains the TextView comparison. That only adds a check. It holds if the General row shows its code in R.id.code, which the adapter layout new_adapter probably does. genAdapterCopiesOnEveryTapAndShares inflates that layout and reads the same buttons.

Then come the new cases. A G-Series test opens the list with bt_frag_dashboard_samsung1, runs the copy helper and shares row 1. A General test runs the copy helper on its list. A Samsung share test shares row 0 and pins EXTRA_TEXT to "*#06#", the code that samsungCodesListsAllRowsEndingWithTheBlankOne already fixes for item 0.

With these, each of the three lists has copy checked on two rows and share checked on at least one. The rows differ between screens, which also covers a button being bound to its own row rather than to row 0.

An example for the Samsung list. Today the copy loop's second iteration asserts the latest toast is "Code Copied". The first tap had already produced exactly that, so the assertion passes even if the second tap shows nothing. With the reset, the latest toast after the second tap is whatever that tap showed, and it is null if none was shown. The same list's share of row 0 is new: it must produce an ACTION_SEND whose EXTRA_TEXT is "*#06#".

On edge cases, getChildAt(row) is safe for rows 0 and 1 on every list. assertList shows each of these lists lays out one child per row, so there are 95, 77 and 48 children. I avoid the Samsung list's last row, whose code is the empty string. Copying or sharing it has no defined expectation here, and pinning one would invent behaviour. The share helper does not call idle(), matching the existing share test: the click starts the activity at once. The copy helper keeps its idle(), because the current copy test relies on it. Finally, I update the file's header comment to say that every list screen's copy and send buttons are checked through the shared helpers, so it stays accurate.

@@ -3,7 +3,8 @@
  * really measured and laid out. Each test starts from a fresh activity made in launch(); the
  * helpers click a dashboard button, run the main looper and read back the fragment in main_layout.
  * Tests then check fragment classes, list rows, titles, ad heights, the clipboard, toasts, started
- * intents, the back stack and dialogs.
+ * intents, the back stack and dialogs. The copy and send buttons of every list screen go through
+ * the same two helpers, so each screen is held to the same row behaviour.
  */
 package com.caltemex.samsung.secret_codes;
 
@@ -124,6 +125,38 @@
 		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	/**
+	 * Taps copy on rows 0 and 1 of an open list. After each tap, checks that the clipboard holds the
+	 * code shown in that row and that this tap raised the toast. Two rows show that copying still
+	 * works on a second tap and that each button is bound to its own row.
+	 */
+	private void assertCopies(ListView list) {
+		for (int row = 0; row < 2; row++) {
+			// Reset first so the toast checked was shown by this tap, not left from the one before.
+			ShadowToast.reset();
+			list.getChildAt(row).findViewById(R.id.imageButtonCopy).performClick();
+			idle();
+			String code = ((TextView) list.getChildAt(row).findViewById(R.id.code)).getText().toString();
+			assertEquals(code, clipboard());
+			assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Taps send on one row of an open list and checks that the started intent is a plain-text share
+	 * of the code shown in that row. The intent is returned for further checks.
+	 */
+	private Intent assertShares(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.imageButtonSend).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals("text/plain", intent.getType());
+		String code = ((TextView) list.getChildAt(row).findViewById(R.id.code)).getText().toString();
+		assertEquals(code, intent.getStringExtra(Intent.EXTRA_TEXT));
+		return intent;
+	}
+
 	@Test
 	public void launchShowsTheDashboard() {
 		// The dashboard is the activity's own layout: only the banner slot is checked, and each of
@@ -152,8 +185,20 @@
 	}
 
 	@Test
+	public void galaxyRowsCopyAndShareTheirCodes() {
+		ListView list = openList(R.id.bt_frag_dashboard_samsung1);
+		assertCopies(list);
+		assertShares(list, 1);
+	}
+
+	@Test
 	public void generalCodesListsItsRows() {
 		assertList(R.id.bt_frag_dashboard_gen, GeneralCodes.class, 48, "General Codes");
+	}
+
+	@Test
+	public void generalRowsCopyTheirCodes() {
+		assertCopies(openList(R.id.bt_frag_dashboard_gen));
 	}
 
 	@Test
@@ -175,16 +220,8 @@
 
 	@Test
 	public void copyPutsTheRowsCodeOnTheClipboardOnFirstAndSecondTap() {
-		ListView list = openList(R.id.bt_frag_dashboard_samsung);
-		// Two different rows check that copying still works on a second tap; the clipboard then
-		// holds row 1's code, pinned by the last assertion.
-		for (int row = 0; row < 2; row++) {
-			list.getChildAt(row).findViewById(R.id.imageButtonCopy).performClick();
-			idle();
-			String code = ((TextView) list.getChildAt(row).findViewById(R.id.code)).getText().toString();
-			assertEquals(code, clipboard());
-			assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
-		}
+		// Row 1 is copied last, so the clipboard then holds its code, pinned by the last assertion.
+		assertCopies(openList(R.id.bt_frag_dashboard_samsung));
 		assertEquals("*#0*#", clipboard());
 	}
 
@@ -193,12 +230,16 @@
 		ListView list = openList(R.id.bt_frag_dashboard_gen);
 		// Row 1 checks that the send button is bound to its own row; the cast also covers
 		// GenDataProvider rows, which extend SamsungDataProvider.
-		list.getChildAt(1).findViewById(R.id.imageButtonSend).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, intent.getAction());
-		assertEquals("text/plain", intent.getType());
+		Intent intent = assertShares(list, 1);
 		assertEquals(((SamsungDataProvider) list.getAdapter().getItem(1)).getCode(),
 				intent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void samsungRowsShareTheirCodes() {
+		// Row 0 of the Samsung list is the IMEI code, so the share carries exactly that.
+		Intent intent = assertShares(openList(R.id.bt_frag_dashboard_samsung), 0);
+		assertEquals("*#06#", intent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
